Documents and other files found by the external storage scan arrive in whatever order the directory walk reaches them, so a file saved a minute ago can sit anywhere in the picker. Deliver both lists most recently modified first, already ordered when the handler is notified.

getSpecificTypeOfFile clears the two lists, lets scan fill them and then sends the empty message. Nothing between the walk and the message puts the paths in order, so the receiver gets them as the walk met them. That order probably follows directory listings, which promise nothing about recency. For a picker this is awkward, since the file someone wants is often the one just saved or downloaded.

I want to sort each list once, after scan returns and before sendEmptyMessage(0). Sorting inside the recursion would only order entries within one directory, and would not interleave files from different folders. Leaving it to the receiver would mean reading file times after the message, likely on the UI thread, whereas here the work stays on the thread that already does the scan. The known caller passes its own mDocuments and mother lists, so I sort those objects in place and keep the signature and the single message as they are.

The comparator should not call lastModified itself. A file being written during the sort could then give different answers between comparisons, and Collections.sort may reject an inconsistent comparator with an exception. Reading every time once into a map avoids that and also limits disk access to one read per path. A file deleted after it was found reports 0 and lands at the end. Equal times keep the walk's order because the sort is stable, and empty lists pass through, so the message still goes out when storage cannot be listed.

Take a walk that adds /sdcard/a.pdf, modified at 1000, and then /sdcard/b.doc, modified at 5000. Today documents holds a.pdf, b.doc; afterwards it holds b.doc, a.pdf. A test should pin down that order for both lists across different folders, a tie keeping its order, and both lists already being sorted when the message is sent.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地媒体资源：图片、音频、视频取自系统媒体库；文档和其他文件扫描外部存储得到。
@@ -116,8 +120,25 @@
         documents.clear();
         others.clear();
         scan(Environment.getExternalStorageDirectory(), documents, others, 0);
+        sortNewestFirst(documents);
+        sortNewestFirst(others);
         // Sent even when storage could not be listed, so the receiver always hears back once.
         handler.sendEmptyMessage(0);
+    }
+
+    /** 按修改时间倒序排列，修改时间相同的保持扫描顺序 */
+    private void sortNewestFirst(List<String> paths) {
+        // Times are read once up front, so a file changing mid-sort cannot upset the comparisons.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
     }
 
     private void scan(File dir, List<String> documents, List<String> others, int depth) {
